When the first request for integral records fails, the user gets only a toast above a blank list and has no way to try again on this screen. Show a failure message in the empty area and let a tap on it request the records again.

The failure branch of the observer calls `loadMoreFail()` and shows `it.msg` in a toast, whichever page was requested. That suits later pages, where the load-more footer can offer a retry below the items. On page 1 the adapter normally has no items, and the load-more module shows its footer only when there are some. Once the toast fades, the user faces a blank list that looks neither empty nor broken.

`ll_empty_view` already fills this role when page 1 succeeds without records, so I want to reuse it instead of adding another layout. It now has two meanings, so one helper, `showEmptyView`, sets the text and decides whether the area reacts to taps. Setting both on every call matters: if a failed attempt is followed by an empty success, the failure text must not remain. `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. The retry calls `loadIntegral(false)`, the same call load-more uses. Because `integralPage` does not advance on failure, that call should request page 1 again, though how the view model builds the request is worth checking.

Take a failed response with `integralPage` at 1. Today it produces the toast and nothing else; with the change, the empty area also appears with "加载失败，点击重试". A failure with `integralPage` at 3 still gives only `loadMoreFail()` and the toast, so records already loaded are not covered. A "00000" response on page 1 with an empty list shows "暂无积分" as a plain message that ignores taps, since there is nothing to retry.

A tap hides the area before sending the request, so a quick second tap cannot start another one. If the retry fails too, the observer shows the area again. A test should pin down the sequence of failure, tap, then empty success, checking that exactly one request is sent and that the final text is "暂无积分" with taps disabled. It should also check that a failure on page 2 leaves the empty area hidden.

@@ -56,7 +56,7 @@
                         requireView().findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.GONE
                         mAdapter.setList(integrals)
                     } else {
-                        requireView().findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.VISIBLE
+                        showEmptyView("暂无积分", false)
                     }
                 } else {
                     // Later pages only append, and a null list appends nothing.
@@ -79,6 +79,10 @@
                 // On failure integralPage is not advanced, so the next response is handled as the
                 // same page.
                 mAdapter.loadMoreModule.loadMoreFail()
+                if (mViewModel.integralPage == 1) {
+                    // An empty list has no load-more footer, so the empty view offers the retry.
+                    showEmptyView("加载失败，点击重试", true)
+                }
                 showToast(it.msg)
             }
 
@@ -103,6 +107,19 @@
     }
 
 
+    private fun showEmptyView(text: String, canRetry: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_content).text = text
+        val emptyView = requireView().findViewById<LinearLayout>(R.id.ll_empty_view)
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener {
+            // Hidden until the response arrives, so a second tap cannot send another request.
+            emptyView.visibility = View.GONE
+            mViewModel.loadIntegral(false)
+        }
+        // Set last, because setOnClickListener makes the view clickable.
+        emptyView.isClickable = canRetry
+    }
+
     private fun initLoadMore() {
         mAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
